When refreshing the workflow data of an issue or action plan fails, the error is only logged and the object keeps whatever it held before. The caller gets no sign of this. It cannot tell a failed lookup from a successful one, or operands that belong to the started activity from operands left over because none is started. Since these objects are cached, old values can pass for current ones. Let a caller ask how the latest refresh ended, whether the local operands are current, and when a refresh last succeeded. What refresh sets, logs and throws must stay the same.

The refresh() method looks up the started activity for the root process and the handle, stores it even when it is null, and loads the local operands only when an activity was found. Any RuntimeException from that work is caught and logged, and the method returns normally. So there are three quite different endings, and all of them look the same to the code that called refresh().

The first ending is the good one: the activity is set and the operands come from it. In the second, no activity is started, the active activity becomes null, and the local operands keep their previous value, as the comment there says. In the third, something threw, and at least the operands are old. The method knows which of these happened at the moment it happens, and then throws the knowledge away. That is the whole cause of the problem.

It matters because these objects live on. Callers build an IAPWorkflowData for a handle and call refresh() on it, and the cache services hand out maps of these objects by key. An object whose very first refresh failed can therefore probably sit in a cache looking just like one with no started activity. A caller that wanted to try again, or to warn the user, has nothing to base that decision on.

The most direct alternative is to let refresh() throw. I reject that, because the method deliberately logs and swallows, and existing callers count on it returning. Giving it a boolean result is gentler, but it would only serve the code that makes the call. Whoever takes the object out of the cache later would still know nothing. The outcome has to stay with the data.

I also prefer one state value to a pair of booleans. With separate flags for failure and for an activity being found, an object that was never refreshed would look just like one with no started activity. A small enum, RefreshState, names exactly the cases that exist: NEVER, LOADED, NO_ACTIVITY and FAILED. NEVER is needed because an object exists between its construction and its first refresh, and calling that a failure or a success would be wrong.

The comment in the catch block claims that on failure both the active activity and the local operands keep what they held before. That is not quite right. setActActivity runs before getOperandsList, so if the operand lookup throws, the new activity is already in place while the operands are still the old ones. I could change the order so that nothing is stored until both lookups succeed, but that would change what refresh() sets, which is not wanted here. Instead I correct the comment and word FAILED so that it covers both cases: the operands are left over, and the activity may be.

Take an object whose first refresh finds an activity and ends at clock time 1000, and whose second refresh fails because getStartedActivity throws. Today the activity and operands from the first run stay, an error is logged, and the object looks as good as it did before. With the change the same values stay and the same error is logged, but getRefreshState() gives FAILED, isLocalOperandsCurrent() gives false, and getLastRefreshTime() still gives 1000, so the caller can see how old the values are.

Now let the second refresh succeed at time 2000 but return null. Today the active activity is null and the operands from the first run remain, with nothing to mark them as belonging to an activity that is no longer started. Afterwards the state is NO_ACTIVITY, the operands are reported as not current, and the last refresh time is 2000, because the lookup itself did work. The time therefore answers when the workflow engine was last successfully asked, and not when operands were last loaded.

The order of the assignments deserves some care. The state is written last on the success path, after the activity, the operands and the time, so that a reader who sees LOADED does not see it ahead of the values it describes. I make both fields volatile because a cached object may well be read by a thread other than the one that refreshed it. This does not make refresh() atomic: during a running refresh the state still describes the previous one, which is why the documentation speaks of the latest finished refresh.

There are limits to what the state says. It describes what refresh() did, so if other code replaces the operands through setLocalOperands, the state does not follow, and the documentation of isLocalOperandsCurrent() says so. The root process name is read before the try block, so an exception from there still reaches the caller as it does now and leaves the state alone. For the time I use a plain long with 0 for no success yet, in the manner of the standard library's file timestamps, which needs no copying of a mutable date.

One thing still has to be checked: whether the cache writes these objects to disk using Java serialization. If it does, entries stored by the running release may not load once the class has gained members, and the disk store would need clearing at deployment. For a purely in-memory cache the question does not arise. Existing callers need no change, since refresh() keeps its signature and the log messages keep their text.

Tests should pin down each ending. A new object reports NEVER and time 0. A started activity gives LOADED and a time above 0. A null activity gives NO_ACTIVITY and leaves earlier operands in place. A throwing activity lookup gives FAILED without an exception and keeps the earlier time. A throwing operand lookup also gives FAILED, with the new activity set and the old operands kept. Finally, a good refresh after a failed one must bring the state back to LOADED, so that a single failure does not stick to the object.

@@ -12,12 +12,43 @@
 /**
  * Data class for setting or getting local data into a workflow operands map for
  * an issue or an actionPlan.  Utility methods also reside in this class.
+ * <p>
+ * The outcome of the latest refresh is kept with the data, so a caller can tell
+ * freshly loaded values from values left over from before.
  */
 public class IAPWorkflowData extends AbstractWorkflowData
 {
   protected static final Log log = LogFactory.getLog(IAPWorkflowData.class);
 
   /**
+   * The outcome of the latest finished refresh.
+   */
+  public enum RefreshState
+  {
+    /** No refresh has finished yet. */
+    NEVER,
+    /** The lookup worked and the local operands come from the started activity. */
+    LOADED,
+    /** The lookup worked but no activity is started. Any local operands are left over. */
+    NO_ACTIVITY,
+    /**
+     * The lookup failed. Any local operands are left over from before, and the active activity may
+     * be too.
+     */
+    FAILED
+  }
+
+  /**
+   * Volatile, as a cached object may be read by a thread other than the one that refreshed it.
+   */
+  private volatile RefreshState refreshState = RefreshState.NEVER;
+
+  /**
+   * Milliseconds since the epoch, or 0 while no refresh has succeeded.
+   */
+  private volatile long lastRefreshTime;
+
+  /**
    * The handle is the string form of the business object's tagged pointer handle. One instance
    * belongs to exactly one object.
    */
@@ -29,6 +60,9 @@
   /**
    * Use this method to initialize the bean attributes for the handle, or to
    * refresh them at some later time.
+   * <p>
+   * A failure to resolve the activity or its operands is not thrown. Use
+   * {@link #getRefreshState()} afterwards to learn how the refresh ended.
    */
   public void refresh()
   {
@@ -39,7 +73,7 @@
       Task activeActivity = WorkflowUtil.getStartedActivity(rootProcessName,
         getHandle());
       // This is set even when null, so a stale activity is cleared once none is started. The local
-      // operands keep their previous value in that case.
+      // operands keep their previous value in that case, which NO_ACTIVITY tells the caller.
       setActActivity(activeActivity);
       if (activeActivity != null)
       {
@@ -50,11 +84,16 @@
         // data.
         setLocalOperands(WorkflowUtil.getOperandsList(activeActivity));
       }
+      // The state is set last, so it never runs ahead of the values it describes.
+      lastRefreshTime = System.currentTimeMillis();
+      refreshState = activeActivity != null ? RefreshState.LOADED
+        : RefreshState.NO_ACTIVITY;
     }
     catch (RuntimeException e)
     {
-      // On failure the active activity and local operands keep whatever they held before. The
-      // error is logged, not thrown.
+      // On failure the local operands keep whatever they held before. So does the active activity,
+      // unless only the operands lookup failed. The error is logged, not thrown.
+      refreshState = RefreshState.FAILED;
       log.error("The active activity for [" + rootProcessName + "] and ["
         + getHandle() + "] could not be resolved.", e);
     }
@@ -89,6 +128,38 @@
   }
 
   /**
+   * Get the outcome of the latest finished refresh.
+   *
+   * @return The state, never null.
+   */
+  public RefreshState getRefreshState()
+  {
+    return refreshState;
+  }
+
+  /**
+   * Get the time of the last successful refresh. A failed refresh does not
+   * change it.
+   *
+   * @return Milliseconds since the epoch, or 0 if no refresh has succeeded.
+   */
+  public long getLastRefreshTime()
+  {
+    return lastRefreshTime;
+  }
+
+  /**
+   * Determine if the latest refresh loaded the local operands from the started
+   * activity. Operands set by other code afterwards are not tracked.
+   *
+   * @return true if yes, false if any local operands are left over from before.
+   */
+  public boolean isLocalOperandsCurrent()
+  {
+    return refreshState == RefreshState.LOADED;
+  }
+
+  /**
    * Determine if this workflow is for an issue publish.
    *
    * @return true if yes.
